The upload events can announce the start of an upload, the list of files, pause and resume, stop, retry and the final summary. There is no way to say how far an upload has got while it runs, so the notification cannot show anything between "started" and "finished". Add an upload event that reports progress: how many files are done out of how many, and how many bytes have been sent out of how many. It should compare by value like the other data-carrying events and give a 0 to 100 percentage that the notification can show. Impossible counts must be rejected.

The base class has two families of subclasses. Start, Dismiss, Cancel, Stop, Retry, Pause and Resume carry no data and are each used through a shared INSTANCE. ShowUploadSummary, ServiceMessageOnCompletion and BuildUploadListForNotification carry values and compare by them. Between BuildUploadListForNotification, which hands over the file names when an upload is set up, and ShowUploadSummary or ServiceMessageOnCompletion, which arrive at the end, nothing describes the state of a running upload. A producer that knows it has finished two of five files cannot say so through this type. It would have to invent its own channel, or abuse an existing event, for example by resending the summary.

The gap is in this file's own vocabulary. The producers send UploadEvent values into an event or command channel. The service side probably turns each one into a notifier call in a when over the subclasses. The natural fix is one more data-carrying subclass beside the other three. It is built the same way, with super(null), public final fields, and equals, hashCode and toString that compare by value, so it behaves like its siblings in a Flow or in tests.

The fields I settle on are completedFiles and totalFiles as int, and bytesTransferred and totalBytes as long. Files and bytes answer different questions. The file count makes sense to a person ("2 of 5"), and the byte count moves smoothly while one large file is uploading. A single percentage field would be simpler, but it throws away the numbers the notification text probably wants. Passing one of the BackupFileItem objects or the UploadSummary instead would tie progress to types whose shape I cannot rely on here. Plain numbers need nothing beyond the standard library.

I considered giving ShowUploadSummary a "partial" flag instead of a new class. That would change the meaning of an event that the service probably uses to show the final summary. Every existing consumer would then have to learn to ignore partial summaries. A separate class leaves every current send and every current branch exactly as it is.

Validation belongs in the constructor, the same way the other constructors call Intrinsics.checkNotNullParameter before any field is set. Nulls are not possible here because the fields are primitives. The real risks are negative counts and "done" exceeding "total". I reject completedFiles or totalFiles below zero, completedFiles greater than totalFiles, bytesTransferred or totalBytes below zero, and bytesTransferred greater than totalBytes. Each case throws IllegalArgumentException with a message naming the offending values. Every check runs before the first assignment, so a Progress that exists is always consistent, and getPercent never has to clamp.

Zero totals are allowed on purpose. Before sizes are known a producer may report 0 of 0 bytes, and an empty selection may report 0 of 0 files. Forbidding these would force producers to skip sending progress in exactly the cases where a "preparing" state is useful.

getPercent is the one piece of logic. When totalBytes is greater than zero it returns bytesTransferred times 100 divided by totalBytes, rounded down by integer division. When totalBytes is zero but totalFiles is greater than zero, it uses completedFiles times 100 divided by totalFiles. I do the multiplication in long so that a very large file count cannot overflow int. When both totals are zero it returns 0. Bytes come first because they are the finer measure and are what a progress bar should follow. Files are the fallback when sizes are unknown. Because of the constructor checks the result always lies between 0 and 100. The byte product could only overflow long for transfers far beyond anything an upload will see, so I leave that alone.

Rounding down is deliberate. A bar should not read 100 while a few bytes are still outstanding. With floor division, 100 appears only when bytesTransferred equals totalBytes, or, under the file fallback, when completedFiles equals totalFiles.

Take new Progress(1, 3, 512L, 2048L). Today no such event exists, and the producer can send nothing for this moment. With the new class, getPercent gives 512 × 100 / 2048 = 25. toString gives "Progress(completedFiles=1, totalFiles=3, bytesTransferred=512, totalBytes=2048)". For new Progress(1, 3, 0L, 0L), the byte total is unknown, so the fallback gives 100 / 3 = 33. new Progress(4, 3, 0L, 0L) throws with "completedFiles (4) exceeds totalFiles (3)", and no object is ever created.

equals follows the pattern of ServiceMessageOnCompletion. It returns true for the same reference and false for anything that is not a Progress. Otherwise all four fields are compared, returning false at the first mismatch. These are primitives, so I compare with == instead of Intrinsics.areEqual. hashCode combines the four fields with the factor 31, the way ServiceMessageOnCompletion combines its two strings, and uses Long.hashCode for the long fields. Two progress reports with the same numbers are therefore equal and hash alike. That matters if a consumer drops repeated reports with distinctUntilChanged on the flow.

Existing callers are untouched. No constructor, field or INSTANCE changes, and the sends of ServiceMessageOnCompletion, ShowUploadSummary, Dismiss, Stop, Retry and Start compile and behave as today. UploadEvent is an ordinary abstract class, not sealed, so the when over its subclasses in the service is probably a statement without an exhaustiveness requirement. A new subclass will not break it. Showing the percentage in the notification will need a new branch there, but that belongs to the consumer and can follow separately.

The header comment lists the data-carrying events and says their equals and hashCode compare by value. Left alone, it would be wrong, so I add Progress to that sentence and note that its constructor rejects inconsistent counts. The comment's description of the seven shared instances and of the marker constructor stays true.

I place the class right after BuildUploadListForNotification, so all value-carrying events sit together, after Start and before the other singleton ones. The class ends with the same closing brace layout, one blank line and tab indentation as its neighbours.

A test should pin down the percentage from bytes (512 of 2048 gives 25), the file fallback (1 of 3 with zero bytes gives 33), 0 for all-zero totals, and 100 only once everything is done. It should check that each rejected combination throws IllegalArgumentException, including completed greater than total for both files and bytes and a negative value in each field. It should check that two instances with equal fields are equal with equal hash codes, and that changing any single field makes them unequal. Finally it should pin the exact toString text.

@@ -1,9 +1,10 @@
 /*
  * Defines upload events as subclasses of one abstract base. Seven of them (Start, Dismiss, Cancel,
  * Stop, Retry, Pause, Resume) carry no data and are each exposed as a shared instance built in a
- * static block. ShowUploadSummary, ServiceMessageOnCompletion and BuildUploadListForNotification
- * carry values, and their equals and hashCode compare by those values. Every subclass calls the
- * marker constructor with null, which simply delegates to the no-argument one.
+ * static block. ShowUploadSummary, ServiceMessageOnCompletion, BuildUploadListForNotification and
+ * Progress carry values, and their equals and hashCode compare by those values. Progress reports
+ * how far a running upload has got, and its constructor rejects inconsistent counts. Every
+ * subclass calls the marker constructor with null, which simply delegates to the no-argument one.
  */
 package app.filetransfer.upload;
 
@@ -170,6 +171,89 @@
 		}
 	}
 
+	public static final class Progress extends UploadEvent {
+
+		public final int completedFiles;
+
+		public final int totalFiles;
+
+		public final long bytesTransferred;
+
+		public final long totalBytes;
+
+		public Progress(final int completedFiles, final int totalFiles, final long bytesTransferred, final long totalBytes) {
+			super(null);
+			// Every check runs before any field is set, so a Progress never holds a negative count
+			// or more finished files or bytes than its totals. Zero totals are allowed, for reports
+			// sent before sizes are known.
+			if (completedFiles < 0 || totalFiles < 0) {
+				throw new IllegalArgumentException("File counts must not be negative: completedFiles=" + completedFiles + ", totalFiles=" + totalFiles);
+			}
+			if (completedFiles > totalFiles) {
+				throw new IllegalArgumentException("completedFiles (" + completedFiles + ") exceeds totalFiles (" + totalFiles + ')');
+			}
+			if (bytesTransferred < 0L || totalBytes < 0L) {
+				throw new IllegalArgumentException("Byte counts must not be negative: bytesTransferred=" + bytesTransferred + ", totalBytes=" + totalBytes);
+			}
+			if (bytesTransferred > totalBytes) {
+				throw new IllegalArgumentException("bytesTransferred (" + bytesTransferred + ") exceeds totalBytes (" + totalBytes + ')');
+			}
+			this.completedFiles = completedFiles;
+			this.totalFiles = totalFiles;
+			this.bytesTransferred = bytesTransferred;
+			this.totalBytes = totalBytes;
+		}
+
+		/**
+		 * Returns how much of the upload is done, from 0 to 100, rounded down. Bytes are used when
+		 * totalBytes is greater than zero; otherwise finished files are counted. When both totals
+		 * are zero the result is 0. For example, 512 of 2048 bytes gives 25, and 1 of 3 files with
+		 * no byte total gives 33.
+		 */
+		public final int getPercent() {
+			if (totalBytes > 0L) {
+				return (int)(bytesTransferred * 100L / totalBytes);
+			}
+			if (totalFiles > 0) {
+				return (int)((long)completedFiles * 100L / totalFiles);
+			}
+			return 0;
+		}
+
+		@Override
+		public final boolean equals(final Object thr) {
+			if (this == thr) {
+				return true;
+			}
+			if (!(thr instanceof Progress)) {
+				return false;
+			}
+			final Progress progress = (Progress)thr;
+			// All four counts must match. The first mismatch returns false.
+			if (completedFiles != progress.completedFiles) {
+				return false;
+			}
+			if (totalFiles != progress.totalFiles) {
+				return false;
+			}
+			if (bytesTransferred != progress.bytesTransferred) {
+				return false;
+			}
+			return totalBytes == progress.totalBytes;
+		}
+
+		@Override
+		public final int hashCode() {
+			// Combines the four counts with the factor 31, like ServiceMessageOnCompletion.
+			return ((completedFiles * 31 + totalFiles) * 31 + Long.hashCode(bytesTransferred)) * 31 + Long.hashCode(totalBytes);
+		}
+
+		@Override
+		public final String toString() {
+			return "Progress(completedFiles=" + completedFiles + ", totalFiles=" + totalFiles + ", bytesTransferred=" + bytesTransferred + ", totalBytes=" + totalBytes + ')';
+		}
+	}
+
 	public static final class Dismiss extends UploadEvent {
 
 		public static final Dismiss INSTANCE;
